The string helpers can turn a byte array into a hex dump, either compact ("0A1B") or spaced ("0A 1B"), but nothing turns such text back into bytes. Hex values stored as text, such as command return values, or hex typed in by hand, cannot be read back without ad-hoc code. A lenient reverse conversion is wanted that accepts both dump formats, in either letter case, and that signals clearly when the text is not valid hex.

Today the class offers two hex formatters. bytesToHexStrShortFormat writes each byte as two upper-case digits with no separator. bytesToHexStrLongFormat writes the same digits with a single space between bytes. Both only go one way. Command return values are stored as short-format hex strings, and the socket layer dumps frames in both short and long format. So hex text does circulate in the program, and any code that needs the bytes again would have to write its own parser.

I want a single reverse function, hexStrToBytes, placed right after the two formatters so the pair reads as a round trip. It strips spaces and then reads the remaining characters two at a time. Stripping every space, rather than splitting on single spaces, lets one function serve both formats and also tolerates doubled spaces from hand-typed input. The cost is that a space inside a byte, as in "0 A1B", is accepted as "0A1B". I think that leniency suits a file that already parses numbers leniently. I look up each digit in "0123456789ABCDEF" after upper-casing it, instead of calling Character.digit. The lookup keeps the accepted alphabet strictly ASCII, so full-width or other script digits are rejected rather than silently accepted. BigInteger parsing would also work, but it drops leading zero bytes and adds a sign byte, so the manual loop is safer.

For invalid input I return null. That covers a null argument, an odd number of digits after stripping, and any character that is neither a hex digit nor a space. The other helpers here fall back to 0 or "--", but an empty array would be indistinguishable from a valid empty dump. An exception would be out of keeping with the file's forgiving style. Empty or all-space text gives an empty array, which mirrors the formatters turning an empty array into an empty string.

Some examples. "0A 1B" gives {0x0A, 0x1B}, and "0a1b" gives the same. "FF" gives a single byte of value -1, which formats back to "FF". "ABC" has three digits, so the result is null. "0G" contains a non-hex letter, so the result is null as well. No existing method changes. Every current caller keeps the exact behaviour it has now. The class comment lists the file's jobs, so I extend its mention of hex dumps to cover parsing them back.

A test should pin down round trips through both formatters on arrays that include 0x00, 0x7F, 0x80 and 0xFF. It should check that lower-case input gives the same result as upper-case. It should cover the null cases for odd length, stray characters and a null argument, and show that an empty string gives a zero-length array rather than null.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Text helpers: display fallbacks, lenient number parsing, hex dumps and code-to-label mappings.
+ * Text helpers: display fallbacks, lenient number parsing, hex dumps (and reading them back) and
+ * code-to-label mappings.
  */
 public class StringUtil {
 
@@ -147,6 +148,32 @@
             sb.append(String.format("%02X", bytes[i] & 0xFF));
         }
         return sb.toString();
+    }
+
+    /**
+     * Reverse of the two hex formats above: "0A1B", "0A 1B" and "0a1b" give {0x0A, 0x1B}. Spaces are
+     * ignored and letter case does not matter. Null when hex is null, has an odd number of digits or
+     * holds anything but hex digits and spaces.
+     */
+    public static byte[] hexStrToBytes(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.replace(" ", "").toUpperCase();
+        if (digits.length() % 2 != 0) {
+            return null;
+        }
+        String alphabet = "0123456789ABCDEF";
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = alphabet.indexOf(digits.charAt(2 * i));
+            int low = alphabet.indexOf(digits.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     /**
